Calling initItems on EstatePropertiesLinearLayout a second time stacks another full set of labels and value lists under the ones already there, so a screen that refreshes its estate details shows every property twice. Passing an empty list leaves the old properties in place as well. We want the view to always show exactly the list from the latest call, in that order: changed texts and values updated, extra groups gone, missing ones added, and nothing shown for an empty list. Refreshing should not rebuild groups that can stay on screen. A first call must look as it does today.

Today initItems treats every call as if it were the first. For each item it creates a TextView and a RecyclerView and adds both to the LinearLayout found under containerProperties. Nothing records which views came from an earlier call, so nothing can be updated or taken away later. The header comment admits this: the function only appends, and an empty list adds nothing. For a view whose job is to display a list of properties, that makes it usable only once per instance.

Two items make the effect concrete. The first call puts four children into the container: label, list, label, list. A second call with the same two items adds four more, giving eight, with each property shown twice. If the second call has one item instead, the container holds six children and the two stale groups still sit on top. If it has none, the loop body never runs and the original four stay.

The smallest cure would be to empty the container at the start of each call. I don't like that for two reasons. The container comes from the inflated layout, and whether that layout puts children of its own inside it would have to be checked; clearing it blindly would wipe those too. It would also discard every TextView and RecyclerView on each refresh, repeating the font lookup and the decoration setup for groups that mostly look the same afterwards.

So the view should remember its own groups. I pair each label with its value list in a small private PropertyGroup and keep those pairs in a list in display order. A group knows how to show an item: it sets the label text and gives the RecyclerView a fresh EstatePropertiesAdapter over a mutable copy of the values, with the same horizontal orientation as today. Putting that in one method means new and reused groups are filled the same way and cannot drift apart.

The function then works by position. It first takes groups off the end while there are more groups than items, removing only those two views per group from the container. Then it walks the items with their index: where a group already exists, it shows the item and moves on; where none exists, it builds the views as before, fills them, adds them and records the pair. Trimming from the end keeps the index of every surviving group correct, and any new group is appended after the others, so order is preserved without moving views around. After these steps the repeated two-item call leaves four children, the one-item call leaves two, and the empty call leaves none of ours.

Matching by position rather than by label text is deliberate. Two items could carry the same text, and a key lookup would then need a rule for which group belongs to which. Position has no such ambiguity, and because every reused group is refilled completely, it does not matter that a label view showed a different property a moment ago. The typeface is set on the TextView itself, so it survives a change of text and need not be applied again.

I considered skipping the adapter when an item's values are equal to the previous ones, which would keep a list's horizontal scroll position. That depends on how the values compare and on whether they are changed in place, and a wrong answer would leave stale data on screen. Giving every shown group a new adapter is the safer choice; the cost is that a scrolled list probably starts from its beginning after a refresh. setHasFixedSize does not get in the way, since assigning an adapter requests a layout regardless.

The container lookup can move into a property, because the layout never changes after inflation. It has to be declared after the init block, since Kotlin runs initialisers in source order and the view does not exist before the inflate call. The header comment also has to be rewritten, as its statements about appending and empty lists stop being true. Any caller that uses several calls to accumulate groups would now see only the last list; that seems unlikely given the name, but it is worth checking.

Tests should pin down the child count and order after a first call with two items, then after calls with the same two, with one, with three and with none. They should also check that a reused label is the same TextView instance carrying the new text, and that its RecyclerView holds an adapter over the new values. A last case should go from an empty list back to two items, to show that the record of groups and the container stay in step.

@@ -1,8 +1,9 @@
 /*
  * Builds property groups from a list. For each EstatePropertyItem, a label TextView and a
  * horizontal RecyclerView of that item's values are appended to containerProperties of the
- * inflated layout. initItems only appends, so calling it twice duplicates every group, and an
- * empty list adds nothing.
+ * inflated layout. Each call to initItems makes the groups match the list it is given: groups
+ * already shown are refilled by position, surplus ones are removed and missing ones are added,
+ * so an empty list removes every group.
  */
 package jaltavo.com.mojikvadrati.widgets
 
@@ -39,16 +40,38 @@
         LayoutInflater.from(context).inflate(R.layout.layout_details_properties, this, true)
     }
 
+    // Declared after the init block, because the view exists only once the layout is inflated.
+    private val container: LinearLayout = findViewById(R.id.containerProperties)
+
+    // The groups added by initItems, in the order in which they appear in the container.
+    private val groups = mutableListOf<PropertyGroup>()
+
+    /**
+     * Shows exactly the given properties, replacing those of any earlier call.
+     */
     fun initItems(propertyList: List<EstatePropertyItem>) {
+        // Surplus groups are taken from the end, so the remaining ones keep their positions. Other
+        // children of the container are left alone.
+        while (groups.size > propertyList.size) {
+            val surplus = groups.removeAt(groups.lastIndex)
+            container.removeView(surplus.label)
+            container.removeView(surplus.values)
+        }
+
         // Converts dp to pixels and rounds to the nearest pixel. At density 2.0, 16 dp becomes (32
         // + 0.5).toInt() = 32 px, and 4 dp becomes 8 px.
         val scale = resources.displayMetrics.density
         val paddingHorizontal = (16 * scale + 0.5f).toInt()
         val paddingVertical = (4 * scale + 0.5f).toInt()
 
-        for (item in propertyList) {
+        for ((index, item) in propertyList.withIndex()) {
+            // A group already on screen at this position is refilled instead of being rebuilt.
+            val shownGroup = groups.getOrNull(index)
+            if (shownGroup != null) {
+                shownGroup.show(item)
+                continue
+            }
             val textView = TextView(context).apply {
-                text = item.text
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 // The top padding of 4 is in raw pixels and is not scaled by density, unlike the
                 // left padding.
@@ -58,8 +81,6 @@
             // Loads the font from the assets path and replaces the TextView's typeface after the
             // TextView is built.
             CalligraphyUtils.applyFontToTextView(context, textView, "fonts/Montserrat-SemiBold.ttf")
-            // Each group gets its own adapter, fed a mutable copy of the item's values.
-            val adapter = EstatePropertiesAdapter(item.value.toMutableList(), EnumOrientationType.HORIZONTAL)
             val recyclerView = RecyclerView(context).apply {
                 setPadding(paddingHorizontal, paddingVertical, 0, 0)
                 // With clipping off, rows scroll into the left padding instead of being cut at its
@@ -70,12 +91,26 @@
                 addItemDecoration(ItemOffsetDecoration(context, R.dimen.padding_grid))
                 // Tells the RecyclerView that adapter content changes do not change its own size.
                 setHasFixedSize(true)
-                this.adapter = adapter
             }
+            val group = PropertyGroup(textView, recyclerView)
+            group.show(item)
             // The label is added before its list, so in the container each label directly precedes
             // its values.
-            findViewById<LinearLayout>(R.id.containerProperties).addView(textView)
-            findViewById<LinearLayout>(R.id.containerProperties).addView(recyclerView)
+            container.addView(group.label)
+            container.addView(group.values)
+            groups.add(group)
+        }
+    }
+
+    /**
+     * The label and the value list that together display one EstatePropertyItem.
+     */
+    private class PropertyGroup(val label: TextView, val values: RecyclerView) {
+
+        fun show(item: EstatePropertyItem) {
+            label.text = item.text
+            // Each group gets its own adapter, fed a mutable copy of the item's values.
+            values.adapter = EstatePropertiesAdapter(item.value.toMutableList(), EnumOrientationType.HORIZONTAL)
         }
     }
 }
